Row binding in the collected-shop adapter is repetitive. It already holds the selection icon and the swipe layout, yet it looks both views up again. It also spends two if/else blocks on a visibility choice and an image choice. The behaviour is right: the icon shows only in edit mode, and recycled rows lose the previous item's selection. The binding should read as plainly as that behaviour, with no change to what users see.

Today convert fetches the SwipeItemLayout into swipLayout and the ImageView into chooseImage. Further down it calls helper.getView again for both ids. Once it does so to set visibility on the choose icon, and once to attach the row click listener to swip_collect_shop. The visibility step is an if/else on isEditMode whose branches differ only in View.VISIBLE versus View.GONE. The image step is an if/else on item.isSelect() whose branches differ only in the mipmap resource. None of this is wrong, but it hides the two rules that matter for this row: the icon is visible only in edit mode, and the image is always reset.

I want the selection icon handled in one small private method that takes the icon and the item. It sets visibility from the shared isEditMode flag and sets the image from isSelect, each as a single ternary. Both rules then sit in one place, next to setEditMode, which is the only thing that changes the flag. convert keeps its local chooseImage and passes it in. I keep the local variable rather than casting inline, so the generic getView stays inferred through an assignment, as it is elsewhere in the file. The row listener attaches to swipLayout directly instead of looking up the same id again.

I considered only collapsing the if/else blocks inside convert. Moving them out makes convert read as text binding, icon binding and listener wiring, and the method stays near the flag it depends on. I leave the two listener interfaces alone even though their shapes are identical. MyCollectionActivity implements OnSwipClick and OnItemClick by name through setOnSwipClick and setOnItemClick, so merging them would break that caller. The missing null check on onSwipClick also stays. It lies outside this cleanup and would change behaviour.

The edge cases are the ones the old comments cover. A recycled row must never keep a stale selection image, so the image is set on every bind whatever isSelect returns. Visibility is also set on every bind, so a row bound during edit mode hides again after setEditMode(false) rebinds everything. The setEditMode comment says rows read the flag "only in convert". The read now happens in the helper that convert calls, so I reword it to say the flag is read only while binding. A test should bind one item with isSelect true and one with false, in both edit modes, and check the icon's visibility and drawable. It should also check that tapping the row still calls OnItemClick with the holder's position.

For example, with isEditMode false and an item whose isSelect() is true, the old lines set the icon to GONE and the image to list_bth_select_pre. The new ternaries give exactly GONE and list_bth_select_pre. With isEditMode true and isSelect() false, both versions give VISIBLE and list_bth_select. The click listener lands on the same view, because swipLayout is the result of getView(R.id.swip_collect_shop).

@@ -34,24 +34,9 @@
                 .setText(R.id.tv_collect_shop_adress, item.getAreaName())
                 .setText(R.id.tv_collect_shop_distance, "距离您大约" + item.getJuli() + "km");
         ImageView chooseImage = helper.getView(R.id.iv_collect_shop_choose);
+        bindChooseImage(chooseImage, item);
 
-
-        // A single flag covers all rows, and it changes only through setEditMode, which triggers a
-        // full rebind.
-        if (isEditMode) {
-            helper.getView(R.id.iv_collect_shop_choose).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_collect_shop_choose).setVisibility(View.GONE);
-        }
-
-        // Both branches set an image so that recycled rows drop the previous item's selection.
-        if (item.isSelect()) {
-            chooseImage.setImageResource(R.mipmap.list_bth_select_pre);
-        } else {
-            chooseImage.setImageResource(R.mipmap.list_bth_select);
-        }
-
-        helper.getView(R.id.swip_collect_shop).setOnClickListener(new View.OnClickListener() {
+        swipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick == null) {
@@ -75,8 +60,17 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        // A full rebind is needed because each row reads the edit flag only in convert.
+        // A full rebind is needed because each row reads the edit flag only while binding.
         notifyDataSetChanged();
+    }
+
+    private void bindChooseImage(ImageView chooseImage, CollectionBean.ObjectBean.CollectShopBean item) {
+        // A single flag covers all rows, and it changes only through setEditMode, which triggers a
+        // full rebind.
+        chooseImage.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // The image is always set so that recycled rows drop the previous item's selection.
+        chooseImage.setImageResource(item.isSelect()
+                ? R.mipmap.list_bth_select_pre : R.mipmap.list_bth_select);
     }
 
     private OnItemClick onItemClick;
